A synonym update can carry a price per order unit and a dispense-unit count without a price per dispense unit. Today a consumer that needs the per-dispense-unit price then gets null and has to redo the division itself. The update should be able to report the price it implies. A sent value must still win, and nothing extra may appear in the XML.

The class holds six optional values. Null is the only marker for "not sent", and each has a getter, a setter and an isSet check. The three numeric fields, pricePerOrderUnit, dispenseUnitsPerOrderUnit and pricePerDispenseUnit, are Doubles bound through Adapter2. They are related: one order unit holds a number of dispense units, so the price of one dispense unit follows from the other two. The class does not know this. getPricePerDispenseUnit simply returns the field, so an update that sends only the order-unit price and the count yields null there, even though the answer is fully determined.

I want a read-only accessor that returns the effective price per dispense unit. If pricePerDispenseUnit is set, it comes back unchanged, because the sender's own figure may be rounded or negotiated and must not be second-guessed. If it is not set, and both pricePerOrderUnit and dispenseUnitsPerOrderUnit are set with the count above zero, it returns their quotient. Otherwise it returns null, which matches the null-means-absent convention of the rest of the class. A companion check reports whether derivation is possible, in the same spirit as the existing isSet methods. I could fill the field in through setPricePerDispenseUnit, but I reject that. It would make isSetPricePerDispenseUnit true for a value nobody sent, and the derived number would be written into the outgoing element. The accessor approach leaves every field, getter and isSet result exactly as it is. Because the class uses XmlAccessType.FIELD, a new method is not bound, so the XML stays the same.

The divisor needs care. A count of zero would give Infinity or NaN, and a negative count makes no sense. So derivation requires dispenseUnitsPerOrderUnit to be strictly greater than zero. NaN fails that comparison, so it also falls through to null. A zero order-unit price with a positive count derives 0.0, which is a legitimate price. The field comment on pricePerDispenseUnit should say that only the sent value is bound and that a derived value is never written back, so nobody mistakes the new accessor for part of the binding.

Here are two examples. With pricePerOrderUnit 30.5, dispenseUnitsPerOrderUnit 120.0 and no pricePerDispenseUnit, getPricePerDispenseUnit returns null both today and afterwards. The new effective accessor returns 30.5 / 120.0, about 0.25417. With the same two values plus pricePerDispenseUnit 0.254, the effective accessor returns 0.254, not the quotient. With dispenseUnitsPerOrderUnit 0.0 and no sent price, it returns null.

Existing callers are unaffected. They read getOrderUnit, getVendor and the three numeric getters, and those are untouched. Tests should pin down several cases: the sent value wins, the quotient is derived when it is absent, null comes back when either input is missing, and a zero count gives null. A marshalled update with only the two inputs should also produce no pricePerDispenseUnit element.

@@ -54,7 +54,8 @@
     @XmlSchemaType(name = "double")
     protected Double dispenseUnitsPerOrderUnit;
     // Bound the same way as the other two numbers: a string element with an adapter and a double
-    // schema type.
+    // schema type. Only the sent value is bound; a value derived from the other two numbers by
+    // getEffectivePricePerDispenseUnit() is never stored here or written back.
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlElement(type = String.class)
     @XmlSchemaType(name = "double")
@@ -134,4 +135,34 @@
     public boolean isSetPricePerDispenseUnit() {
         return pricePerDispenseUnit != null;
     }
+
+    /**
+     * Tells whether a price per dispense unit can be worked out from the price per order unit and the
+     * number of dispense units in an order unit. Both must be sent and the count must be above zero.
+     *
+     * @return true if the two values allow the price per dispense unit to be derived
+     */
+    public boolean canDerivePricePerDispenseUnit() {
+        return isSetPricePerOrderUnit() && isSetDispenseUnitsPerOrderUnit()
+            && dispenseUnitsPerOrderUnit.doubleValue() > 0;
+    }
+
+    /**
+     * Returns the price per dispense unit that this update implies. A sent value is returned as it
+     * stands. When none was sent, it is derived as pricePerOrderUnit divided by dispenseUnitsPerOrderUnit
+     * if that is possible. Otherwise null is returned. The result is not bound and never reaches the XML.
+     *
+     * @return the sent or derived price per dispense unit, or null
+     */
+    public Double getEffectivePricePerDispenseUnit() {
+        if (isSetPricePerDispenseUnit()) {
+            return pricePerDispenseUnit;
+        }
+
+        if (canDerivePricePerDispenseUnit()) {
+            return pricePerOrderUnit.doubleValue() / dispenseUnitsPerOrderUnit.doubleValue();
+        }
+
+        return null;
+    }
 }
